The refusal checks stop halfway. When the station list fetch is refused, the test only waits for the expiry alert and never presses Try again. The promotions refusal test checks that the overlay goes, but not that the refusal is reported or that the user can recover. A refusal that left the user stuck would therefore still pass. Each refused request should be followed through: the expiry alert with Try again appears, the real token comes back, and Try again loads the data again. Swapping the token in and out should also be done the same way in every test.

Three tests in this class simulate a refused request. They all do it by writing "stale" into the "token" preference with a committed edit and then triggering a request. The station list test calls main.performLocationRequest(null) and waits for an alert with the expiry message. The favourite test keeps the real token first, clicks the favourite button, waits for the alert, restores the token and presses Try again. The promotions test switches to the promotions tab and only waits for the progress overlay to reach GONE.

Only the favourite test checks that the user can get out of the refusal. The station list test ends at waitForRetry(EXPIRED). It shows that the alert appears but never presses its button. The promotions test does not even check that an alert appears. A regression where a refused promotions load closes the spinner silently would still pass, and so would one where Try again after a refused list fetch does nothing. These are the paths a user with an expired session actually takes, so they deserve the same coverage as the favourite case.

There is also some repetition. The refusal is written three times as prefs().edit().putString("token", "stale").commit(). The favourite test also reads the real token by hand beforehand and writes it back later. Once all three tests restore the token, that pattern would appear six times. I want two small static helpers next to waitForRetry. The first stores the stale token and returns the real one it replaced. The second writes a given token back. Both keep using commit, so the value is written before the next request reads it. The existing comment in the list test explains exactly that, so that reasoning moves onto the helper.

I considered one helper that takes a Runnable, runs it with a stale token and restores the token afterwards. That does not fit how these tests are built. The token has to stay stale until the alert is showing, and it has to be real again before Try again is pressed. Between those two points the test waits and asserts. Two plain calls that bracket the waiting keep each test's order readable, which a wrapper would hide.

For the station list test, after waitForRetry(EXPIRED) I clear main.getLocationList(), restore the token, press BUTTON_POSITIVE and wait until the list holds six entries again. The test already relies on clearing the list in its first half: six rows after clearing can only come from a new fetch. So the same trick proves that Try again after a refusal really fetches again. Restoring the token before pressing matters. With "stale" still stored, the retry would be refused again and the wait would time out.

In the favourite test, the two lines that read and overwrite the token become one call to the new helper. The later restore becomes the second helper. Behaviour there is unchanged: riverside must still keep favourite "0" after the refusal and reach "1" after Try again.

The promotions test changes most. Today it stores the stale token, clicks action_promotions and waits for settled(overlay). I keep that wait first, because a released screen is the point of the test. Then I add waitForRetry(EXPIRED), so a refused promotions load must be reported with the same wording and button as the other refusals. After that the test restores the real token, presses Try again and waits for two things: the overlay has settled again and the ongoing promotions list is VISIBLE. The promotions split test already waits on exactly that visibility, which suggests the list shows only once a load has succeeded. I check visibility rather than item count because the adapter may still be null before the first successful bind, and a null adapter would throw inside the wait.

To reach the ongoing list from that test, I need the same chain the promotions split test writes out inline. That chain goes from the fragment's view to promo_view_pager, then its PromotionPageAdapter, then getOngoingPromoFragment().getView(). I move it into a small static helper next to picture, and the split test's local variable takes its value from that helper. Its assertions stay the same. In the refused test the fragment comes from screen(main), as in the split test, after the click has switched tabs.

The class comment ends by saying that a refusal comes from storing "stale" as the token in prefs. That stays true, but it should also say that each refusal test now puts the real token back and checks that Try again recovers. The Javadoc on the promotions refusal test only talks about the overlay, so it gains a clause about Try again loading the promotions.

For the station list case, under the present lines the sequence ends when the expiry text is showing, and the list still has whatever it held, six entries. Under the new lines the list is emptied to zero, and after pressing Try again with the real token it has to reach six. For the promotions case, the present test passes as soon as progress_view is GONE, with or without an alert. The new test also needs a dialog whose text equals "Your session has expired. Please log in again." and whose positive button reads "Try again". After that press it needs the ongoing RecyclerView to be VISIBLE.

There is one ordering detail. settled moves the main looper on by 100 ms on every call, so waiting for the overlay first also gives the alert time to be posted. The second settled check, after Try again, makes sure the successful load releases the overlay too, not just the refused one. No existing check becomes weaker. The favourite test's assertions stay, the empty-list part of the list test is untouched, and the overlay wait in the promotions test stays before the new steps.

A few things have to hold for this to be right. The helpers can be static because, like waitForRetry beside them, they use no instance state. prefs() is called from static context through the AppHarness static import, which probably works since the harness helpers are used that way throughout. The EXPIRED constant keeps its name and value. The list, screen and texts helpers reused from LocationJobsTest are already imported statically, so no import changes are needed.

@@ -6,7 +6,7 @@
  * navigation helpers are reused here. Some tests build their own location or promotion presenter,
  * with a service that returns a fixed Observable, and attach it to the live activity or fragment
  * to send answers the server would not. A refusal comes from storing "stale" as the token in
- * prefs.
+ * prefs; each refusal test then puts the real token back and checks that Try again recovers.
  */
 package com.mimenix.chargenet;
 
@@ -88,6 +88,22 @@
         // Try again; contentEquals is used because getText returns a CharSequence.
         waitFor("an alert with Try again", () -> dialog() != null && dialogText().equals(message)
                 && "Try again".contentEquals(dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+    }
+
+    /**
+     * Stores "stale" as the token so the next request is refused, and returns the real token so
+     * the test can put it back before pressing Try again.
+     */
+    private static String expireToken() {
+        String token = prefs().getString("token", "");
+        // commit writes the stale token before the next request reads it.
+        prefs().edit().putString("token", "stale").commit();
+        return token;
+    }
+
+    /** Puts back a token returned by expireToken, so the next request is accepted again. */
+    private static void restoreToken(String token) {
+        prefs().edit().putString("token", token).commit();
     }
 
     /**
@@ -180,18 +196,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the list fetched again", () -> main.getLocationList().size() == 6);
 
-        // commit writes the stale token before the request reads it.
-        prefs().edit().putString("token", "stale").commit();
+        String token = expireToken();
         main.performLocationRequest(null);
         waitForRetry(EXPIRED);
+
+        // A refused fetch also recovers: with the real token back, Try again fetches the six
+        // rows once more, which the cleared list shows.
+        main.getLocationList().clear();
+        restoreToken(token);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the list fetched after the refusal", () -> main.getLocationList().size() == 6);
     }
 
     /** A refused favourite keeps the row as it was; Try again sends the same change once more. */
     @Test
     public void refusedFavouriteOffersTryAgain() {
         // The real token is kept so it can be restored before the retry.
-        String token = prefs().getString("token", "");
-        prefs().edit().putString("token", "stale").commit();
+        String token = expireToken();
         ChargingLocation riverside = main.getLocationList().get(0);
         RecyclerView all = list(locations(main), 1);
         click(row(all, "Riverside Mall Car Park").findViewById(R.id.btn_favourite));
@@ -200,10 +221,16 @@
         assertEquals("0", riverside.getFavourite());
 
         // With the real token back, Try again sends the same change, which now succeeds.
-        prefs().edit().putString("token", token).commit();
+        restoreToken(token);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the favourite to be set", () -> "1".equals(riverside.getFavourite()));
         assertTrue(((LikeButton) row(all, "Riverside Mall Car Park").findViewById(R.id.btn_favourite)).isLiked());
+    }
+
+    /** The view of the ongoing page inside the promotions screen's view pager. */
+    private static View ongoingPage(PromotionFragment promotions) {
+        return ((PromotionPageAdapter) ((ViewPager) promotions.getView().findViewById(R.id.promo_view_pager))
+                .getAdapter()).getOngoingPromoFragment().getView();
     }
 
     private static Drawable picture(RecyclerView list) {
@@ -224,8 +251,7 @@
     public void promotionsSplitOnIsActiveAndEmptyShowsNotice() {
         click(main.findViewById(R.id.action_promotions));
         PromotionFragment promotions = (PromotionFragment) screen(main);
-        View ongoing = ((PromotionPageAdapter) ((ViewPager) promotions.getView().findViewById(R.id.promo_view_pager))
-                .getAdapter()).getOngoingPromoFragment().getView();
+        View ongoing = ongoingPage(promotions);
         RecyclerView list = ongoing.findViewById(R.id.promotion_recycler_view);
         waitFor("the promotions", () -> list.getVisibility() == View.VISIBLE);
 
@@ -282,7 +308,10 @@
         return overlay.getVisibility() == View.GONE;
     }
 
-    /** A refused promotions load takes the spinner overlay away again, or the app stays blocked. */
+    /**
+     * A refused promotions load takes the spinner overlay away again, or the app stays blocked,
+     * and offers Try again, which loads the promotions once the token is valid.
+     */
     @Test
     public void refusedPromotionsReleaseTheScreen() {
         View overlay = main.findViewById(R.id.progress_view);
@@ -291,9 +320,18 @@
         // from the promotions load.
         waitFor("the summary", () -> settled(overlay) && text(summary, R.id.txt_total_charge).equals("33.20 kWh"));
         // The stale token makes the promotions load fail; the overlay must still go.
-        prefs().edit().putString("token", "stale").commit();
+        String token = expireToken();
         click(main.findViewById(R.id.action_promotions));
         waitFor("the overlay to go", () -> settled(overlay));
+        // The refusal is reported like the others, with the expiry message and Try again.
+        waitForRetry(EXPIRED);
+
+        // With the real token back, Try again loads the promotions, and the overlay goes once
+        // more when that load ends.
+        RecyclerView list = ongoingPage((PromotionFragment) screen(main)).findViewById(R.id.promotion_recycler_view);
+        restoreToken(token);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the promotions after Try again", () -> settled(overlay) && list.getVisibility() == View.VISIBLE);
     }
 
     /** Missing totals show the default value; no energy means no eco impact. */
